Tapping a spot on the chat map that resolves to a POI or IOI place updates the header, but the map marker stays where it was. Only a tapped square gets highlighted straight away. A tapped POI or IOI should be marked on the map at once, just as a square is.

When a LOCATED_PLACE_SUCCESS event arrives, the handler reloads the place and then highlights it only if its type is "SQUARE". It does this by walking squarePlaces and calling drawSquareArea with selectSquare true. POI and IOI places get no visual update in that handler. Their marker is drawn only at the end of showSquarePlaces, which runs on a SQUARES_PLACE_SUCCESS reply.

After a tap, such a reply probably does not come. The tap probably suppresses the after-touch reload. The delayed requestSquaresInView posted by loadPlace sends a request only when no bounds are stored yet or the visible area reaches past the stored bounds, and a place next to the tapped point is usually inside them. So for a tapped POI today, the header shows the new name while placeMarker still sits on the previous place, or there is no marker at all.

I move the existing marker drawing out of showSquarePlaces into a small helper, drawPlaceMarker, and call it from both places. I prefer this to requesting squares again after a located POI: a new request costs a round trip and redraws every outline just to move one marker. It also would not help when the bounds check decides nothing is missing. The helper keeps the current behaviour exactly: it removes the old placeMarker, then adds one at poi_y/poi_x with the place name as snippet. So a later square reply that redraws the marker replaces it rather than duplicating it.

In the event handler the new branch hangs off the same type check as the square highlight, as an else-if for "POI" or "IOI". Other types still do nothing. That handler already dereferences place without a null check, and I keep that as it is. The squarePolygon from an earlier square selection is left alone, as it is today when showSquarePlaces draws a POI marker.

Example: the marker is on place A and the user taps a POI B whose point is inside the loaded bounds. Today the header shows B and the marker stays on A. With the helper, the marker on A is removed and a marker appears at B's position with B's name as snippet. A test should check that after a located POI exactly one place marker exists, at the new position. It should also check that a later square reply still leaves exactly one.

@@ -667,6 +667,9 @@
                         }
                     }
                 }
+            }else if ("POI".equals(place.getType()) || "IOI".equals(place.getType())){
+                //mark the located poi right away
+                drawPlaceMarker();
             }
         }else if (busEvent.type == BusEvent.Type.PLACE_DETAIL_SUCCESS){
             loadPlace(placeId);
@@ -825,17 +828,24 @@
                 }
             }
         }else if ("POI".equals(place.getType()) || "IOI".equals(place.getType())){
-            //draw poi marker
-            LatLng latLng = new LatLng(place.getPoi_y(), place.getPoi_x());
-
-            if (placeMarker != null){
-                placeMarker.remove();
-            }
-            placeMarker = map.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .snippet(place.getName())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon)));
-        }
+            drawPlaceMarker();
+        }
+    }
+
+    /**
+     * Replaces the current place marker with one at the POI or IOI position of the loaded place.
+     */
+    private void drawPlaceMarker(){
+        //draw poi marker
+        LatLng latLng = new LatLng(place.getPoi_y(), place.getPoi_x());
+
+        if (placeMarker != null){
+            placeMarker.remove();
+        }
+        placeMarker = map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .snippet(place.getName())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon)));
     }
 
     private void drawSquareArea(boolean polyLine, double lat1, double lon1, double lat2, double lon2, boolean selectSquare){
